Creating a content row holder spells out the same reflective lookup three times, with the package name, constructor signature and arguments repeated each time. State these details once, so the candidate order is easy to read, without changing which holder any view type gets.

getViewHolder tries up to three candidates: the footer holder for the subscribe type, then Harvest9ContentViewHolder plus the view type, then Harvest9ContentViewHolder2. Only the class name differs between the attempts, yet each one repeats the views package, the cast, the Context and ViewGroup parameter types and the mContext and parent arguments. The lines are so long that the actual decision, which name comes next, is hard to pick out. A change to the holder constructor would also have to be made three times, and a missed spot would still compile because the lookup is reflective.

I want one private method that takes a full class name and the parent and owns the constructor contract, plus one constant for the package. The two null checks stay as they are. A loop over a list of candidate names would be shorter still, but it would need a conditional first entry for the footer and would hide a fallback chain that reads well as plain ifs. getInstance is public, so I leave its signature alone and call it from the new method.

I pass the full name instead of adding the package inside the helper. The footer and the final fallback then remain compile-time constant strings, exactly the values used now, which matters if a shrinker setup matches class names in string constants; whether one does still has to be checked.

For view type 3, the present lines skip the footer and ask for com.zenbefen.android.factory.views.Harvest9ContentViewHolder3; the new lines build the same string and pass the same two arguments. For 100, the footer class is tried first, then Harvest9ContentViewHolder100, then Harvest9ContentViewHolder2, each only if the previous result is null, both before and after. A test could override getInstance, record the requested names and return null, then pin down that order for 100 and for an ordinary type such as 3.

@@ -28,6 +28,8 @@
      * after converting it to int.
      */
     public static final String SUBSCRIBE_TYPE = "100";
+    // The content holder classes are looked up by name in this package.
+    private static final String HOLDER_PACKAGE = "com.zenbefen.android.factory.views.";
 
     public ModHarvestStyle9ContentAdapter(Context mContext, Map<String, String> module_data, String sign, String className) {
         super(mContext);
@@ -98,15 +100,25 @@
         // Harvest9ContentViewHolder2.
         Harvest9BaseHolder viewHolder = null;
         if(viewType == ConvertUtils.toInt(SUBSCRIBE_TYPE)){
-            viewHolder = (Harvest9BaseHolder)getInstance("com.zenbefen.android.factory.views.Harvest9ContentFooterViewHolder", new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext,parent});
+            viewHolder = createContentHolder(HOLDER_PACKAGE + "Harvest9ContentFooterViewHolder", parent);
         }
         if(viewHolder==null){
-            viewHolder = (Harvest9BaseHolder) getInstance("com.zenbefen.android.factory.views." + "Harvest9ContentViewHolder" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            viewHolder = createContentHolder(HOLDER_PACKAGE + "Harvest9ContentViewHolder" + viewType, parent);
         }
         if(viewHolder==null) {
-            viewHolder = (Harvest9BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest9ContentViewHolder2", new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            viewHolder = createContentHolder(HOLDER_PACKAGE + "Harvest9ContentViewHolder2", parent);
         }
         return viewHolder;
+    }
+
+    /**
+     * Every content holder is built through its (Context, ViewGroup) constructor. The result is
+     * null when getInstance cannot find or construct the class.
+     */
+    private Harvest9BaseHolder createContentHolder(String holderName, ViewGroup parent) {
+        Class[] types = new Class[]{Context.class, ViewGroup.class};
+        Object[] args = new Object[]{mContext, parent};
+        return (Harvest9BaseHolder) getInstance(holderName, types, args);
     }
 
     public Object getInstance(String className, Class[] ts, Object[] args) {
